The BMP files put together by buildBitmapFile carry a wrong size in their file header. The field holds only the number of pixel bytes, although it is meant to give the length of the whole file. With a palette and a small image the stated size can even be lower than the offset at which the pixels start, so a reader that trusts the field may cut the image short or reject it. The size field should equal the length of the returned array. Every other byte of the output should stay as it is today.

buildBitmapFile allocates a buffer for two headers, an optional palette and the pixels, then fills in a BitmapFileHeader. The allocation is right: it adds 14, 12 and the palette length to encodedPixels.length. The size handed to setFileSize is not, because it is encodedPixels.length alone, and the comment above that call says so outright. In a BMP file this field states the size of the file, so the header contradicts the array it sits in.

The cause is that the total exists only as an expression inside the newArray call. When the header is filled in, nothing named holds it, and the nearest number at hand is the pixel count. The data offset has a similar weakness: it is written as 26 plus the palette length, a second hand-made sum of the same header sizes. I want both header fields and the allocation to come from one calculation, so that they cannot disagree.

Take 100 pixel bytes and a null palette. Today the buffer is 126 bytes long, the data offset is 26 and the size field says 100. Afterwards the offset is still 26, the buffer is still 126 bytes, and the size field says 126. With the same pixels and a 1024-byte palette the present result is worse: the offset is 1050 while the stated size is 100, so the file claims to end before its pixels begin. The new calculation gives an offset of 1050 and a size of 1150, which is the array length.

The smallest remedy would be to pass rawBuffer.length to setFileSize. That gives the correct value, but it leaves 14, 12 and 26 as separate literals that only agree by inspection. I prefer to compute the data offset first, from the two header lengths and the palette length, then add the pixel length to get the file size. The buffer is allocated from that size and the header receives the same two numbers. The two header lengths become private constants, and the 12 written as the first value of the core header uses the same constant, since it is the same quantity.

I considered correcting the value inside BitmapFileHeader instead and decided against it. That class writes the signature, then the file size, the two reserved values and the data offset, and it probably just stores what its setter receives. It knows nothing about the core header or the palette, so the method that lays out the file is the right place to supply the total.

The edge cases follow from the arithmetic. A null palette and an empty one both contribute zero, so both keep the offset at 26. An empty pixel array gives a size of 26, where today the field says 0. The sum stays in int and has the same terms as the present allocation, so an input too large for it is no better or worse off than before. The width, height, plane count and core header size are written with the values they have now.

The visible difference for callers is confined to the size field. GraphicsConverter returns the result of buildBitmapFile directly, so its output changes in those four bytes and nowhere else. A decoder that ignores the field will see no difference, while one that checks it will now find a consistent value. Any code that compares the output with stored reference bytes would notice, and it is worth checking whether such a comparison exists. The method's Javadoc should state what the field holds, and the comment describing the pixel-only count has to go because it would become false.

A test should read the little-endian int that follows the two signature bytes and compare it with the length of the returned array, once without a palette and once with 1024 palette bytes. For 100 pixel bytes those values are 126 and 1150. It should also pin the data offset at 26 and 1050, and check that the core header still begins with 12, so that sharing the lengths cannot quietly move the layout.

@@ -19,6 +19,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.l60p.MemoryStream2;
 
 public final class BmpEncoder {
+
+    /**
+     * Length in bytes of the BitmapFileHeader that starts a file.
+     */
+    private static final int FILE_HEADER_LENGTH = 14;
+
+    /**
+     * Length in bytes of the core header, which is also the size value the core header starts
+     * with.
+     */
+    private static final int CORE_HEADER_LENGTH = 12;
 
 
     /**
@@ -88,27 +99,32 @@
 
     /**
      * Writes a 14-byte file header and a 12-byte core header, followed by the palette, if any,
-     * and the pixel data. Width and height are 16-bit values.
+     * and the pixel data. Width and height are 16-bit values. The size field of the file header
+     * holds the length of the returned array, so it counts both headers and the palette as well
+     * as the pixels.
      */
     public static byte[] buildBitmapFile(short width, short height, int bitsPerPixel, byte[] palette, byte[] encodedPixels) {
         short bits = normalizeBitDepth(bitsPerPixel);
         int paletteLength = palette != null ? palette.length : 0;
-        // Sized exactly for both headers, the palette and the pixels; for 100 pixel bytes and no
-        // palette that is 126 bytes.
-        byte[] rawBuffer = (byte[]) ArrayFactory.getInstance(0).newArray(Byte.TYPE, encodedPixels.length + 14 + 12 + paletteLength);
+        // Pixels start right after the headers and the palette: at 26 without a palette, or at
+        // 1050 with a 1024-byte one.
+        int dataOffset = FILE_HEADER_LENGTH + CORE_HEADER_LENGTH + paletteLength;
+        // Covers both headers, the palette and the pixels; for 100 pixel bytes and no palette
+        // that is 126 bytes.
+        int fileSize = dataOffset + encodedPixels.length;
+        byte[] rawBuffer = (byte[]) ArrayFactory.getInstance(0).newArray(Byte.TYPE, fileSize);
         BitmapFileHeader fileHeader = new BitmapFileHeader();
-        // Stores only the pixel byte count in this field, not the buffer length.
-        fileHeader.setFileSize(encodedPixels.length);
-        // 26 is the two header sizes, 14 + 12, so pixels start right after the palette, for
-        // example at 1050 with a 1024-byte palette.
-        fileHeader.setDataOffset(26 + paletteLength);
+        // The size field describes the whole file, not just the pixels, so it always matches the
+        // buffer length.
+        fileHeader.setFileSize(fileSize);
+        fileHeader.setDataOffset(dataOffset);
         // One cursor shared by the header and every later write, so the writes must run in this
         // order.
         int[] pos = new int[]{0};
         fileHeader.writeToBytes(rawBuffer, pos);
         // The core header is its size value 12 followed by width, height, plane count 1 and bit
         // depth: 4 + 2 + 2 + 2 + 2 = 12 bytes, leaving the cursor at 26.
-        writeInt(rawBuffer, pos, 12);
+        writeInt(rawBuffer, pos, CORE_HEADER_LENGTH);
         writeShort(rawBuffer, pos, width);
         writeShort(rawBuffer, pos, height);
         writeShort(rawBuffer, pos, (short) 1);
